The monitor's timer task does more work on every tick than the data needs, and the tick rate makes that add up. When several models share a channel, its value is looked up and rounded once per model. The source's factory class is fetched again for every channel of every model. When the source is not ready, or returns nothing usable, a job is still queued on the JavaFX thread that ends up storing nothing. Each tick should do only the work its data needs, while models receive the same values at the same timestamps.

The tick body in `MonitoringTimerTask.run` runs at the emitter's interval on the timer thread. When `_source.isReady()` is true, it walks every model and every channel of that model. For each channel it calls `_source.getFactory().getClass()` to test ownership. Then it looks the name up in the filtered source map, rounds a non-null value with `MathUtil.roundHalfToEven`, and puts the result into `values`, null included. After that it always posts a `Runnable` through `Platform.runLater`. That runnable walks the models again and stores only the non-null values of active channels.

I see three costs that are paid without any benefit. The factory class does not change within one tick, yet it is fetched once per channel per model. A channel name that appears in several models, which is likely since the hub adds itself as a model next to user models, is looked up and rounded again for each model. The later put only overwrites the same number. The third cost is the most wasteful. When the source is not ready, `values` stays empty, and when every channel is missing a value it holds only nulls. In both cases the FX runnable still runs a full double loop over models and channels and stores nothing. The scheduling is fixed-rate, so late ticks run back to back. A source that is down therefore keeps feeding empty jobs into the FX queue, in front of real UI work.

I will move the collection step into a private method `collectValues` on the monitor. It fetches the factory class once. It keeps a set of names already handled, so each owning channel name is looked up and rounded once per tick. It puts only non-null results into the map. When the filtered source map is empty it returns `Collections.emptyMap()` at once and skips the walk. The ownership test must come before the check for a name already handled. Otherwise a same-named channel from a foreign factory in an earlier model would mark the name as done and hide the matching channel in a later model. The old code also only filled the map from owning channels, so this order keeps the old result.

Leaving nulls out does not change what models receive. The FX side already treats a missing key and a null value the same way, because `values.get` returns null for both. The comment that says a missing value "is stored as null and skipped later" would become false, so I rewrite it. I also reword the FX-side comment to speak of channels without a value instead of null values.

With nulls gone, an empty map means nothing would be stored. So after the `_lastReconnect` bookkeeping, the task returns early when `values.isEmpty()` and posts no runnable. The early return must come after that bookkeeping so that the reconnect throttle behaves as before. The not-ready branch now sets `values` to the empty map and keeps its nested `if (reconnect)` call to `_source.open()`. This keeps the old else-if meaning: open is attempted only when the source is not ready and the interval has passed. The rounded `Date` is now built after the early return. It depends only on `currentMillis`, so its value does not change.

I considered a cheaper fix that only hoists `getFactory().getClass()` out of the loop and leaves everything else alone. It misses the bigger cost, which is the empty FX pass. I also thought about merging several pending FX runnables into one while the FX thread lags. That would drop intermediate timestamps after a catch-up burst, and the models would see different data. I rejected it. Caching the factory class in a field for the monitor's whole lifetime is also tempting. But I only know that the factory stays the same within one tick, so I compute it once per tick.

Here is a concrete example. Two models each hold channels `BT` and `ET` of this factory, and the filtered source values are `BT=201.37` and `ET=null`. Today `values` ends up as `BT=201.4, ET=null`, with two roundings of `BT` and four factory lookups, and the FX pass stores `201.4` for `BT` in each model whose `BT` is active. With the new code, `values` is just `BT=201.4`, built with one rounding and one factory lookup, and the FX pass stores the same things. If the source is not ready, the old code posts a job that iterates and stores nothing. The new code posts nothing and still reopens the source on reconnect ticks.

The map handed to the runnable may now be the immutable empty map, but only on a path that returns before posting. The map built in `collectValues` is a fresh `HashMap` that no one else holds, so sharing it with the FX thread is as safe as before. `filter` still runs on the map returned by the source, and the new method returns early only after filtering. So a source that returns an immutable empty map still works. The imports need `Collections`, `HashSet` and `Set`.

A test should pin down a few cases. Two models with the same owning channel must each get the same rounded value. A foreign-factory channel with the same name in the first model must not block the owning one in the second. An all-null or not-ready tick must queue nothing on the FX thread, while a not-ready tick past the interval still calls `open`. Out-of-range values must still be dropped and must never reach a model.

Nothing callers use changes. The constructor, `addModel`, `removeModel`, `start`, `stop` and `getSource` keep their signatures and behaviour. Models get the same channel values at the same timestamps. What changes is the number of rounding calls, the number of factory lookups, and how many jobs reach the FX thread.

@@ -2,10 +2,13 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -123,6 +126,38 @@
         return measurements;
     }
 
+    /**
+     * Collects the rounded value of every channel of this source's factory that has one. Each
+     * channel name is looked up and rounded once per tick, even when several models share it, and
+     * channels without a value are left out, so the FX thread only sees values it will store.
+     */
+    private Map<String, Double> collectValues(Map<String, Double> sourceValues) {
+        if (sourceValues.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Class<?> factoryClass = _source.getFactory().getClass();
+        Map<String, Double> values = new HashMap<>();
+        Set<String> handled = new HashSet<>();
+        for (MeasurementModel model : _models) {
+            for (Channel channel : model.getChannels()) {
+                // The ownership test comes first, so a same-named channel of another factory does
+                // not hide the owning one.
+                if (!factoryClass.equals(channel.getSourceFactory())) {
+                    continue;
+                }
+                String name = channel.getName();
+                if (!handled.add(name)) {
+                    continue;
+                }
+                Double value = sourceValues.get(name);
+                if (value != null) {
+                    values.put(name, MathUtil.roundHalfToEven(value, 1));
+                }
+            }
+        }
+        return values;
+    }
+
     private final class MonitoringTimerTask extends TimerTask {
         @Override
         public void run() {
@@ -130,27 +165,16 @@
             // To avoid reconnecting too often
             boolean reconnect = currentMillis > _lastReconnect + RECONNECT_INTERVAL;
 
-            long roundedMillis = MathUtil.roundLong(currentMillis, 1000L);
-            final Date now = new Date(roundedMillis);
-            final Map<String, Double> values = new HashMap<>();
-
+            final Map<String, Double> values;
             if (_source.isReady()) {
-                Map<String, Double> sourceValues = filter(_source.getValues());
-                for (MeasurementModel model : _models) {
-                    for (Channel channel : model.getChannels()) {
-                        // Only channels that belong to this source's factory are filled. A missing
-                        // value is stored as null and skipped later.
-                        if (_source.getFactory().getClass().equals(channel.getSourceFactory())) {
-                            Double value = sourceValues.get(channel.getName());
-                            if (value != null) {
-                                value = MathUtil.roundHalfToEven(value, 1);
-                            }
-                            values.put(channel.getName(), value);
-                        }
-                    }
-                }
-            } else if (reconnect) {
-                _source.open();
+                // Only channels that belong to this source's factory are filled. A missing value
+                // is left out.
+                values = collectValues(filter(_source.getValues()));
+            } else {
+                values = Collections.emptyMap();
+                if (reconnect) {
+                    _source.open();
+                }
             }
 
             // Updated on every interval, even when the source was ready. After a drop, the reopen
@@ -159,8 +183,17 @@
                 _lastReconnect = currentMillis;
             }
 
-            // Models are only touched on the FX thread. Inactive channels and null values are
-            // skipped.
+            // A tick without any value would only hand an empty pass to the FX thread, so none is
+            // queued. This keeps the FX queue short while the source is down or silent.
+            if (values.isEmpty()) {
+                return;
+            }
+
+            long roundedMillis = MathUtil.roundLong(currentMillis, 1000L);
+            final Date now = new Date(roundedMillis);
+
+            // Models are only touched on the FX thread. Inactive channels and channels without a
+            // value are skipped.
             Platform.runLater(new Runnable() {
                 @Override
                 public void run() {
